The earnings card always puts the suffix to the right of the large credits figure. When the figure is long or the user has a large font size, little width is left, so the suffix wraps into a narrow strip or becomes unreadable. Screens that show such amounts have no way to ask for a different arrangement.

Let the caller choose to have the suffix shown under the credits instead, where it can use the full width of the text block. Cards that do not ask for this must look exactly as they do today.

Today `HelloFriendsCustomerEarningsCard` takes only the model and hands it to `Texts`, so the caller controls the strings but not their arrangement. Inside `Texts`, the credits, a `Spacer` of `ZestSpacing.extraSmall` and the suffix are siblings in one `Row`. None of these children has a weight, so the `Row` measures them in order. The credits take the width they want, and the suffix gets what remains after the gap.

That is fine for a short figure, but the credits use `headlineExtraLarge` while the suffix uses `bodySmallRegular`, so the figure dominates the width. Suppose the text block has 200 dp and the credits "$12,450.00" need 170 dp at the user's font scale. The suffix "in credits so far" is then offered less than 30 dp, so it wraps into a very narrow strip. If the credits need the whole 200 dp, the suffix is left with no width at all.

I want the placement to be an explicit choice by the caller, with the current layout as the default. I add a small enum, `EarningsSuffixPlacement`, with the values `BesideCredits` and `BelowCredits`, and a second parameter on the public composable that defaults to `BesideCredits`. A call that passes only the model still compiles and gets the same arrangement. A Boolean would also work, but `suffixPlacement = EarningsSuffixPlacement.BelowCredits` says at the call site what happens, whereas a bare `true` does not.

One alternative is to give the suffix a weight in the `Row`. That does not help, because the weighted child still receives only the space the credits leave over. Another is to switch automatically when the content does not fit, with a flow layout or by measuring the text. Then two cards on the same screen could be arranged differently depending on their amounts, and existing cards could change without anyone asking for it. Placement also looks to me like presentation rather than earnings data, so I keep it out of `CustomerEarningsCardUiModel`.

In `Texts`, the suffix and its gap are emitted inside the `Row` only for `BesideCredits`. For `BelowCredits` they come after the `Row`, as direct children of the enclosing `Column`, so the suffix can use the full width offered to that column. `Modifier.size` gives the `Spacer` the same width and height, so the same gap works horizontally in one case and vertically in the other. The suffix is now drawn from two branches, so I move its `Text` into a private `SuffixText` helper, which keeps the style in one place.

Take the prefix "You have earned", the credits "$25" and the suffix "in credits". The present lines show the prefix on top and "$25 in credits" on one line, centred vertically, and the new lines give the same result when no placement is passed. With `BelowCredits`, the card shows "$25" on its own line and "in credits" underneath, starting at the same left edge. In the 200 dp example, the suffix is offered the full 200 dp instead of less than 30 dp.

There are a few edge cases. An empty suffix still gets its gap, as it does now; with `BelowCredits` that means a little extra height under the credits. I leave this alone, because hiding blank texts is a separate decision. The stacked arrangement makes the card taller, which is why it should be opt-in. It also does nothing for a figure that is itself wider than the card, since the credits still wrap as before. The comments that describe the suffix as always sitting in the row need adjusting too.

A Compose UI test should pin down both placements. With only a model passed, the suffix node's left bound should lie to the right of the credits node's right bound. With `BelowCredits`, its top should be at or below the bottom of the credits, and the left bounds of the two should match. Each case should also check that the suffix appears exactly once, because the two branches must never both draw it. A long credits string in a narrow container would confirm that the stacked suffix gets the wider space.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width rounded green card with a money image beside a block of earnings text, all
  * built from one CustomerEarningsCardUiModel. The public composable draws the container and image,
- * then passes the same model to the private Texts helper, which puts the prefix above a row
- * holding the credits and the suffix.
+ * then passes the same model to the private Texts helper, which puts the prefix above the credits
+ * and shows the suffix beside or below the credits, as the caller chooses.
  */
 package com.zendemex.features.hellofriends.ui.view.composables
 
@@ -32,9 +32,21 @@
 import com.zendemex.features.hellofriends.R
 import com.zendemex.features.hellofriends.ui.model.CustomerEarningsCardUiModel
 
+/**
+ * Where the earnings card shows the suffix in relation to the credits figure.
+ */
+enum class EarningsSuffixPlacement {
+    /** On the same line as the credits, in whatever width the figure leaves free. */
+    BesideCredits,
+
+    /** On its own line under the credits, for long figures that leave too little width. */
+    BelowCredits
+}
+
 @Composable
 fun HelloFriendsCustomerEarningsCard(
-    model: CustomerEarningsCardUiModel
+    model: CustomerEarningsCardUiModel,
+    suffixPlacement: EarningsSuffixPlacement = EarningsSuffixPlacement.BesideCredits
 ) {
     // Clip comes before background so the green fill is cut to the rounded corners, and padding
     // comes last so it insets the content while the colored area keeps its full size.
@@ -57,23 +69,27 @@
             contentScale = ContentScale.Inside
         )
         Spacer(modifier = Modifier.size(ZestSpacing.small_2))
-        Texts(model)
+        Texts(model, suffixPlacement)
     }
 }
 
 /**
  * Takes the whole model and reads only prefix, credits and suffix, all shown as plain strings.
+ * The suffix is drawn once, either inside the credits row or under it.
  */
 @Composable
-private fun Texts(model: CustomerEarningsCardUiModel) {
+private fun Texts(
+    model: CustomerEarningsCardUiModel,
+    suffixPlacement: EarningsSuffixPlacement
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(text = model.prefix, style = ZestTextStyle.headlineSmall)
         Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
-        // Vertical centering lines the small suffix up with the middle of the much taller credits
-        // figure instead of its top.
+        // When the suffix sits beside the credits, vertical centering lines it up with the middle
+        // of the much taller figure instead of its top.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -85,8 +101,20 @@
                 color = Functional.neutral800,
                 style = ZestTextStyle.headlineExtraLarge
             )
+            if (suffixPlacement == EarningsSuffixPlacement.BesideCredits) {
+                Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
+                SuffixText(model.suffix)
+            }
+        }
+        // Outside the row the suffix can use the full width of the column.
+        if (suffixPlacement == EarningsSuffixPlacement.BelowCredits) {
             Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
-            Text(text = model.suffix, style = ZestTextStyle.bodySmallRegular)
+            SuffixText(model.suffix)
         }
     }
 }
+
+@Composable
+private fun SuffixText(suffix: String) {
+    Text(text = suffix, style = ZestTextStyle.bodySmallRegular)
+}
